The title bar's right button never reacts to what the user has picked. `onSelectionChanged` is empty and `getCompleteView` returns null. Nothing ever puts the configured right-button text on the button. The stored theme and dim backgrounds and the two text colors are never switched, because the setters always apply the same one.

The right button should act as the picker's complete button. With nothing selected it should look dim and ignore taps. Once media are selected it should switch to the theme look and show the count, or count over limit when the host supplies one. Hosts should be able to turn the count off.

Today the right button is only half wired. `initView` builds two drawables: `themeBackground`, a rounded rectangle in the theme color, and `dimBackground`, the same color at alpha 100. It also reads `rightTextString` from the string resources and sets `rightTextColor` and `rightTextColorHint` to white. None of these ever reaches the button in `initView`. The button keeps whatever the layout gives it. `rightTextString` is stored and never shown until a host calls `setRightText`.

The setters make the split stick. `setRightBackground` stores both drawables but always applies the dim one. `setRightTextColor` stores both colors but always applies the theme color. The two variants only make sense if something switches between them, and the natural trigger is the selection. That trigger is `onSelectionChanged`, which currently has an empty body. It already carries `@SuppressLint("DefaultLocale")`, which suggests a formatted count was intended there and never written.

`getCompleteView` also returns null. The base class probably uses that view to hook up the "finish selection" action, so at the moment this bar offers no complete button at all. The right button is the obvious candidate: it has a text resource for it and a theme-colored look meant for the active state.

The plan is to keep one piece of state, `selectedCount`, updated from `onSelectionChanged` using the list's size, and to drive the button from it in one private method, `refreshRightButton`. While the count is above zero the button is enabled and shows `themeBackground`, `rightTextColor` and the text with the count. At zero it is disabled and shows `dimBackground`, `rightTextColorHint` and the bare text. Disabling rather than only dimming matters once `getCompleteView` returns the button. If the base class probably attaches a click listener to it, a disabled view will not fire, so the user cannot complete an empty selection by tapping a grey button.

I considered formatting the text inside `onSelectionChanged` and letting the setters keep applying their fixed variant. That would break as soon as a host restyles the bar after a selection exists. `setRightBackground` would paint the dim drawable over an active button, and `setRightText` would drop the count. So every setter that touches the button's look now stores its values and calls `refreshRightButton`. The button then always reflects the current count with the latest styling, whichever order the host and the picker call things in. `initView` calls it once as well, right after setting the defaults, so the empty-selection look and `rightTextString` are on screen from the start instead of whatever the layout had.

The limit is awkward. `PickerOptions` is passed into `onSelectionChanged`, but nothing in this class reads anything from it. I don't want to depend on its members here, so the limit is a plain field, `maxCount`, set through a new public `setMaxCount`. A value of 0 or less means "no limit shown". The text formatting lives in `buildRightText`. With the count off or nothing selected it returns the bare text. With a positive `maxCount` it uses `"%s(%d/%d)"`, and otherwise `"%s(%d)"`. Both `String.format` calls use the default locale, so the helper carries the same `DefaultLocale` suppression. I leave the annotation on `onSelectionChanged` alone.

Some hosts will want a plain label, so `setShowSelectedCount(boolean)` flips a `hideSelectedCount` field. I store the negative form on purpose, and I give none of the new fields an initializer. The base constructor probably inflates the layout and calls `initView`, and that would run before this class's field initializers. A `showSelectedCount = true` initializer would read false inside `initView`. A `selectedCount = 0` initializer would overwrite nothing useful but invites the same trap. With no initializers the Java defaults apply: count 0, no max, count shown. They are already in place when `initView` runs.

Take a host that calls `setRightText("Done")` and `setMaxCount(9)`, and then a selection of two items arrives. Today `onSelectionChanged` does nothing. The button reads "Done" in whatever text color and background the layout gave it, and the bar reports no complete view. With the new code the button reads "Done(2/9)", is enabled, and shows `themeBackground` with `rightTextColor`. If the selection drops to an empty list, the button goes back to "Done", disabled, on `dimBackground` with `rightTextColorHint`. Without `setMaxCount` the same two-item selection reads "Done(2)". After `setShowSelectedCount(false)` it reads "Done" in the theme look.

On edge cases: `onSelectionChanged` treats a null list as zero selected rather than throwing. I don't expect the picker to send null, but an empty state is the sensible reading. If a host calls `setRightText(null)`, today the button simply shows nothing. I keep that for the bare case, and in the formatted case I substitute an empty string so the button shows "(2)" rather than the word "null". A negative `maxCount` falls under the same "<= 0" rule as 0.

The comments need fixing where they become false. The class header says the hooks push folder changes and folder-list toggles. It should now also mention selection changes and describe the right button's two looks. The `themeBackground`/`dimBackground` field comment says `setRightBackground` applies only the dim one, which is no longer true. The inline comments in `setRightBackground` and `setRightTextColor` describe the fixed variant they apply, and those become a note that the current selection decides. The `initView` comment that both text colors start white and `setRightTextColor` replaces them stays accurate.

The rule that every setter needs `initView` to have run first still holds. `refreshRightButton` dereferences `rightButton` just as the existing setters do. `setMaxCount` and `setShowSelectedCount` follow the same contract, so the header's warning covers them without a special case.

For callers, the test code builds a `DefaultTitleBar`, calls `onFolderChanged` and then `setTitleVisible(true)`. None of that touches the right button or the selection, so it keeps the behaviour it has today. The visible changes are `getCompleteView` now returning the right button, the button showing the configured text, dim and disabled, from the moment the view is built, and the selection-driven switching.

A test should cover the state machine through the public surface. A fresh bar has the right button disabled with the bare text. After two items the text is the label plus "(2)" and the button is enabled, and with `setMaxCount(9)` it becomes "(2/9)". Going back to an empty list disables it again and strips the count. `setShowSelectedCount(false)` keeps the bare text while enabled. `setRightBackground` called during a selection leaves the theme drawable on the button, not the dim one. `getCompleteView` should return the same instance as the view with id `tv_rightBtn`.

@@ -1,8 +1,11 @@
 /*
  * Builds the picker's title bar from a layout resource. initView looks up the title, arrow, back
  * button, right button and three filter tabs, then applies default colors, icons and theme-derived
- * right-button drawables. The picker calls the BaseTitleBar hooks to push folder changes and
- * folder-list toggles into these views, and the public setters let a host restyle them afterward,
+ * right-button drawables. The picker calls the BaseTitleBar hooks to push folder changes,
+ * folder-list toggles and selection changes into these views. The right button doubles as the
+ * complete button: with nothing selected it is disabled and shows the dim background, hint color
+ * and bare text; once media are selected it is enabled and shows the theme background, theme
+ * color and the selected count. The public setters let a host restyle these views afterward,
  * so every setter needs initView to have run first. Tapping a filter tab shows only that tab's
  * indicator and, when the bar was built with a MultiImagePickerActivity context, passes a filter
  * code to that activity's picker page.
@@ -43,7 +46,8 @@
     private String rightTextString;
     /**
      * themeBackground is the right button's full theme-colored background and dimBackground its
-     * translucent one; setRightBackground applies only the dim one.
+     * translucent one; the button shows the theme one while media are selected and the dim one
+     * otherwise.
      */
     private Drawable themeBackground, dimBackground;
     /**
@@ -54,6 +58,21 @@
     private int rightTextColorHint;
     private int rightTextColor;
     /**
+     * Number of media currently selected, as last reported through onSelectionChanged. The right
+     * button uses its theme look and is enabled only while this is above zero.
+     */
+    private int selectedCount;
+    /**
+     * Limit shown after the count, as in "(2/9)"; 0 or less shows the count alone.
+     */
+    private int maxCount;
+    /**
+     * When true the right button shows only its text, without the selected count. Stored as the
+     * negative and left without an initializer so the Java default applies even if initView runs
+     * during construction.
+     */
+    private boolean hideSelectedCount;
+    /**
      * Kept so onClick can check whether the bar sits inside a MultiImagePickerActivity and reach
      * its picker page.
      */
@@ -70,7 +89,7 @@
 
     @Override
     public View getCompleteView() {
-        return null;
+        return rightButton;
     }
 
     @Override
@@ -91,6 +110,8 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onSelectionChanged(ArrayList<MediaItem> selectMedias, PickerOptions options) {
+        selectedCount = selectMedias == null ? 0 : selectMedias.size();
+        refreshRightButton();
     }
 
     @Override
@@ -131,6 +152,8 @@
         rightTextColor = Color.WHITE;
         // Both right-button text colors start white; setRightTextColor replaces them.
         rightTextColorHint = Color.WHITE;
+        // Shows the empty-selection look and the default text until the first onSelectionChanged.
+        refreshRightButton();
 
         backImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,20 +200,39 @@
     public void setRightBackground(Drawable themeColorDrawable, Drawable dimColorDrawable) {
         themeBackground = themeColorDrawable;
         dimBackground = dimColorDrawable;
-        // Only the dim drawable is shown now; the theme drawable is just stored.
-        rightButton.setBackground(dimColorDrawable);
+        // The current selection decides which of the two drawables is shown.
+        refreshRightButton();
     }
 
     public void setRightText(String text) {
         rightTextString = text;
-        rightButton.setText(text);
+        // Keeps the selected count after the new text while media are selected.
+        refreshRightButton();
     }
 
     public void setRightTextColor(int dimColor, int themeColor) {
         rightTextColorHint = dimColor;
         rightTextColor = themeColor;
-        // Only the theme color is applied now; the dim color is kept in rightTextColorHint.
-        rightButton.setTextColor(rightTextColor);
+        // The current selection decides which of the two colors is applied.
+        refreshRightButton();
+    }
+
+    /**
+     * Sets the limit shown after the selected count, as in "(2/9)"; 0 or less shows the count
+     * alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshRightButton();
+    }
+
+    /**
+     * Chooses whether the right button appends the selected count to its text while media are
+     * selected; it does by default.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.hideSelectedCount = !show;
+        refreshRightButton();
     }
 
     public void setArrowIcon(int iconRes) {
@@ -205,6 +247,31 @@
         titleText.setTextColor(color);
         // The arrow gets the same tint so it matches the title text.
         arrowImage.setColorFilter(color);
+    }
+
+    /**
+     * Applies the right button's look for the current selection: enabled with the theme
+     * background, theme text color and the count while something is selected, otherwise
+     * disabled with the dim background, the hint text color and the bare text.
+     */
+    private void refreshRightButton() {
+        boolean hasSelection = selectedCount > 0;
+        rightButton.setEnabled(hasSelection);
+        rightButton.setBackground(hasSelection ? themeBackground : dimBackground);
+        rightButton.setTextColor(hasSelection ? rightTextColor : rightTextColorHint);
+        rightButton.setText(buildRightText());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String buildRightText() {
+        if (selectedCount <= 0 || hideSelectedCount) {
+            return rightTextString;
+        }
+        String text = rightTextString == null ? "" : rightTextString;
+        if (maxCount > 0) {
+            return String.format("%s(%d/%d)", text, selectedCount, maxCount);
+        }
+        return String.format("%s(%d)", text, selectedCount);
     }
 
     // Switches between all media, images only and videos only
